ReportSheet keeps the picked feedback tag when it is handed a different sheetState. The tag holder is created once and then reused for as long as the composer keeps it, whichever sheet is being shown. A tag picked under one sheetState can therefore turn up already selected under the next, and a user could send a reason they never chose for that report. A different sheetState should start with no tag picked. Calls that repeat the same sheetState must keep the current pick, even when the callbacks change. The signature and existing callers stay as they are.

ReportSheet gets its selectedTag holder from the composer. It opens a group with R(-1237287878), reads a stored value with G, and builds a new holder only when that value equals the marker c0.k.a. In every other case the stored value is used as it stands. The holder then goes into HomeScreenContent along with the typography, the palette and the two callbacks, so it is what the content works with when a tag is picked.

The weak point is that the marker comparison is the only condition. It answers whether anything has been stored yet, not whether what is stored belongs to the sheet now being shown. sheetState is a parameter and nothing ties it to the holder. If the function runs again at the same place with another sheetState, the stored value is no longer the marker, so the old holder comes back with whatever was picked in it.

Take a first call with a sheetState I will call A. The stored value is the marker, so the present lines build a holder H1 from M(null, O_2.f) and store it. The null is probably the starting value, meaning no tag. The user picks a tag, which the content probably writes into H1. The next call passes a different sheetState B. The present lines read H1, see that it is not the marker, and pass H1 on, so B opens with A's tag. With the new condition the change of sheetState is noticed, a holder H2 built from null replaces H1, and B opens with nothing picked.

The second example is the one that must not change. After the pick, the function runs again with A, perhaps with new callback objects. The present lines return H1 and that is right. Under the new lines the sheetState check comes out false and the stored value is not the marker, so H1 is returned again and the pick survives. This is why I tie the holder to sheetState alone. Callbacks may well be rebuilt on an ordinary rerun, and keying on them would wipe the user's choice in the middle of a report.

For the check itself I use composer.f(sheetState), which the function already calls to fill the sheetState slot in flags. There a true answer becomes 4 and a false one 2, and the body may be skipped only when the slots show the values for false. So true has to mean that the value differs from last time, or skipping would make no sense. That is the question I need answered for the holder, and using the same call keeps one notion of change in the function.

It is tempting to reuse the answer that is already in i2 instead of asking again, but that is not reliable. The first check runs only when (flags & 6) == 0. When a caller fills the slot, for instance with flags 6, the function takes flags as given and never asks the composer about sheetState. The slot then holds the caller's 6, and a test for 4 alone would miss a change of sheetState. A separate check next to the holder gives an answer that does not depend on how the caller filled in flags.

Another way would be to clear the holder when the sheet is dismissed or the report is sent. That would mean wrapping the callbacks or writing into the holder from here, and it would still miss a caller that swaps the sheetState without either callback running. It would also put the reset in a different place from the creation. Replacing the holder when its owner changes covers every route by which a new sheetState arrives, and it leaves both callbacks untouched.

Order matters inside the group. The composer probably keeps its values by position, so the sheetState check has to run on every call and always before the stored value is read. For that reason I put the result in a local before the read, and do not write the call into the condition after the marker comparison, where a short circuit would leave it out on some calls. R and p(false) still enclose everything, with the same group number, so the check and the holder sit together. That this call may be used inside the group is still to be checked against the composer, though I expect it to hold.

The logic now has its own rule, so I move it into a small private method, selectedTagFor, which takes the sheetState and the composer. The body of ReportSheet then reads as one step, and the rule about whose pick it is stands beside the code that enforces it. ReportSheet keeps its name, parameters and types. ComposeLambdaSwitch calls it with a sheetState, two callbacks, the composer and updated flags, and that call compiles and behaves as before for an unchanged sheetState.

That rerun deserves a thought, because it is the path most likely to lose a pick by accident. The object stored in scope.d is given the sheetState the caller passed, and ComposeLambdaSwitch hands its stored value back to ReportSheet. The holder's check therefore meets the same sheetState and keeps the holder. I say so in the comment there, since the link between the stored argument and the surviving pick is otherwise easy to overlook.

Skipping needs no change. With flags 0 and a new sheetState, the slot holds 4, which leaves bit 1 clear. 146 needs that bit set, so (i2 & 147) cannot equal 146 and the body runs, which means the holder is replaced in the same pass. If the sheetState is the same and the body is skipped, selectedTagFor is not reached and the stored holder simply stays. The very first call also works: the marker comparison remains, so a holder is built then whatever the check answers.

A test should pin down three things. Two calls in a row with the same sheetState and different callbacks should hand the content the same holder, with its tag intact. A call with a second sheetState after a pick should hand over a different holder that contains null. The second case should be repeated with the sheetState slot already filled in flags and a change in another argument, so that the body runs without the first check. That last variant guards against someone later folding the check back into i2. The descriptive comments at the top of the class and on ReportSheet also need to state the ownership rule, because the old wording speaks only of obtaining a value from the composer.

@@ -4,9 +4,10 @@
  * from AppThemeColors.DarkSchemeLocal through the composer and builds typography and a modifier.
  * It wraps a content object (ScreenContent or HomeScreenContent) with k0.f_2.c and hands it, with
  * sheetState and its fourth-position callback, to SerializerHelpers.ThemedSurface. ReportSheet
- * also obtains a selectedTag value from the composer and passes it into its content. Both finish
- * by attaching a ComposeLambdaSwitch that holds their original arguments to the object returned by
- * composer.r().
+ * also obtains a selectedTag holder from the composer and passes it into its content. That holder
+ * belongs to the current sheetState and is replaced by an empty one when another sheetState is
+ * passed. Both finish by attaching a ComposeLambdaSwitch that holds their original arguments to
+ * the object returned by composer.r().
  */
 package app.ui.compose4;
 
@@ -57,6 +58,29 @@
         reasonLabels = map;
     }
 
+    /**
+     * Returns the holder of the tag picked under the given sheetState.
+     *
+     * The holder is stored in the composer between calls. It is handed back as it is while
+     * sheetState stays the same, and a new holder of null takes its place once sheetState changes,
+     * so a tag picked in one sheet does not show up in the next.
+     */
+    private static V selectedTagFor(T0_2 sheetState, c0.o_2 composer) {
+        composer.R(-1237287878);
+        // This check has to run on every call and before the stored value is read, so it is kept
+        // out of the condition below. It is also separate from the one ReportSheet makes for its
+        // flags, because that one is left out when the caller has already filled the slot.
+        boolean sheetChanged = composer.f(sheetState);
+        Object storedValue = composer.G();
+        // The marker c0.k.a means that nothing has been stored yet.
+        if (sheetChanged || storedValue == c0.k.a) {
+            storedValue = c0.c_2.M(null, O_2.f);
+            composer.b0(storedValue);
+        }
+        composer.p(false);
+        return (V) storedValue;
+    }
+
     public static final void ReportForm(T0_2 sheetState, Ua.c_2 onSubmit,
                                         Ua.a_2 onCancel, c0.o_2 composer, int flags) {
         composer.T(-1875184412);
@@ -102,12 +126,21 @@
         }
     }
 
+    /**
+     * Shows the report sheet whose content lets the user pick a tag.
+     *
+     * The picked tag belongs to the sheetState it was picked under. Calling again with the same
+     * sheetState keeps the pick, even if the callbacks are different objects. Calling with a
+     * different sheetState starts over with no tag picked.
+     */
     public static final void ReportSheet(T0_2 sheetState, Ua.e_2 onDismiss,
                                          Ua.a_2 onReasonSelected, c0.o_2 composer, int flags) {
         composer.T(1285546847);
         int i;
         // Same slot scheme as ReportForm, with onDismiss in bits 4-5 and onReasonSelected in bits
-        // 7-8.
+        // 7-8. The sheetState slot only helps to decide whether the body runs. It does not decide
+        // whether the picked tag is kept, since a caller may have filled it in; selectedTagFor
+        // makes its own check for that.
         if ((flags & 6) == 0) {
             i = flags | (composer.f(sheetState) ? 4 : 2);
         } else {
@@ -119,17 +152,8 @@
         int i2 = ((flags & 384) == 0) ? i | (composer.h(onReasonSelected) ? 256 : 128) : i;
         if ((i2 & 147) != 146 || !composer.x()) {
             ColorPalette palette = (ColorPalette) composer.k(AppThemeColors.DarkSchemeLocal);
-            // Between R(-1237287878) and p(false) a stored value is read back. Only when it equals
-            // the marker c0.k.a is one built with c0.c_2.M(null, O_2.f) and passed to b0, and
-            // either way the value becomes selectedTag.
-            composer.R(-1237287878);
-            Object valueSnapshot = composer.G();
-            if (valueSnapshot == c0.k.a) {
-                valueSnapshot = c0.c_2.M(null, O_2.f);
-                composer.b0(valueSnapshot);
-            }
-            V selectedTag = (V) valueSnapshot;
-            composer.p(false);
+            // Tied to sheetState, so the content never starts with a tag picked in another sheet.
+            V selectedTag = selectedTagFor(sheetState, composer);
             g_2 typography = j_2.c(null, 0L, composer, 0, 3);
             d_2 modifier = e_2.b(16, 16, 0.0f, 0.0f, 12);
             k0.a_2 content = k0.f_2.c(-407720681, new HomeScreenContent(typography, palette, onReasonSelected, onDismiss, selectedTag, 1), composer);
@@ -146,7 +170,9 @@
         }
         k0_2 scope = composer.r();
         if (scope != null) {
-            // Mirrors ReportForm, but with selector 20.
+            // Mirrors ReportForm, but with selector 20. The sheetState stored here is the one the
+            // caller passed, so a rerun through this object meets the same sheetState again and
+            // the picked tag is kept.
             scope.d = new ComposeLambdaSwitch(sheetState, onDismiss, onReasonSelected, flags, 20);
         }
     }
